When the service answers ursea_tramite_interno with something that is not an ExecResultType and cannot be converted to one, the client method fails with a bare ClassCastException. That is an unchecked error outside the method's declared RemoteException, so callers' fault handling misses it. The failure should come as a SOAP fault that names the unexpected type. Null and valid answers must keep behaving exactly as they do now.

At the end of ursea_tramite_interno, the value from _call.invoke is cast to ExecResultType inside a try block. If the cast throws, the catch block passes the value to JavaUtils.convert and casts the result again. That second cast is not protected. When convert cannot produce an ExecResultType, it most likely hands back its argument unchanged, so the same ClassCastException comes up again and leaves the method. The method only declares java.rmi.RemoteException. A caller written against that contract, for example one that catches RemoteException or AxisFault to deal with service trouble, will not catch a ClassCastException, and the message says nothing about which operation or type was involved. Using an exception to detect a type mismatch is also indirect when an instanceof test says the same thing directly.

My plan is to move the conversion into a small private static helper placed just before the operation method. The helper returns null and genuine ExecResultType values unchanged. Anything else goes through JavaUtils.convert, and the result is accepted only if it really is an ExecResultType. If it is not, the helper throws an org.apache.axis.AxisFault naming the class that arrived and the class that was expected. AxisFault extends RemoteException, so the method signature stays as it is, and the failure joins the path callers already use for remote errors. I considered keeping the try/catch and wrapping the second cast in another catch. That nests exception-driven control flow twice. Testing the type before and after conversion is shorter and states the intent. A helper also keeps the operation method readable, and the file's style of fully qualified Axis names carries over.

Several cases must keep their current results. A null response is still returned as null. In the current code, casting null succeeds, so it never reached convert, and the helper checks for null first. A RemoteException response is still thrown before extractAttachments, because that check stays ahead of the conversion. Values that convert can turn into an ExecResultType are still returned converted. The only observable difference is for values that cannot be converted, and there a checked AxisFault replaces the ClassCastException. If convert were to return null for a non-null input, the helper treats that as a failed conversion as well, since null is not an ExecResultType.

Two examples show the difference. Suppose the call yields the String "x". Today the first cast fails, convert probably returns "x", and the second cast throws ClassCastException out of the method. With the helper, the caller gets an AxisFault whose message says the response of ursea_tramite_interno is a java.lang.String that cannot be converted to ExecResultType. Suppose instead the call yields an ExecResultType instance. Before and after, that same instance is returned.

A test should stub the invocation so it returns an unrelated object and assert that an AxisFault, not a ClassCastException, comes out with both class names in the message. It should also pin down that null and ExecResultType responses are returned unchanged.

@@ -119,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Turns the value returned by the Call into an ExecResultType. A null value stays null; a value
+	 * of another type goes through JavaUtils.convert, and one that cannot be converted is reported as
+	 * an AxisFault instead of escaping as a ClassCastException.
+	 */
+	private static ExecResultType toExecResult(Object resp) throws org.apache.axis.AxisFault {
+		if (resp == null || resp instanceof ExecResultType) {
+			return (ExecResultType) resp;
+		}
+		Object converted = org.apache.axis.utils.JavaUtils.convert(resp, ExecResultType.class);
+		if (converted instanceof ExecResultType) {
+			return (ExecResultType) converted;
+		}
+		throw new org.apache.axis.AxisFault("Response of ursea_tramite_interno is a " + resp.getClass().getName()
+				+ ", which cannot be converted to " + ExecResultType.class.getName());
+	}
+
 	public ExecResultType ursea_tramite_interno(ApiaWSInputType param) throws java.rmi.RemoteException {
 		// Fails before a Call is built when the stub was created without an endpoint URL.
 		if (super.cachedEndpoint == null) {
@@ -143,12 +160,6 @@
 			throw (java.rmi.RemoteException) _resp;
 		}
 		extractAttachments(_call);
-		try {
-			return (ExecResultType) _resp;
-		} catch (Exception _exception) {
-			// Reached when the response is not an ExecResultType; JavaUtils.convert tries to turn
-			// it into one. A null response is returned as null by the cast above.
-			return (ExecResultType) org.apache.axis.utils.JavaUtils.convert(_resp, ExecResultType.class);
-		}
+		return toExecResult(_resp);
 	}
 }
